The tree can only grow at the end. putLastChild and putLastSibling always append to the end of a sibling chain, so there is no way to put a node in front of the existing children, at a chosen position, or directly after a given node. A caller that needs to insert a tag into a line has to patch the links by hand, and then childCount and the Integer sum in N go stale. The tree should support these insertions itself and keep childCount and N correct for every one of them, while appending behaves exactly as it does today.

The class builds a first-child/next-sibling tree. Each node holds a pointer to its first child, and the other children hang off that child's sibling chain. Two methods add nodes. putLastChild links the first child directly under the parent, and for any later child it delegates to putLastSibling. putLastSibling walks to the end of the chain and hangs a new node there. Both increment the parent's childCount, and when the value is an Integer they add it to the parent's N. That second part matters to the grid view, which probably uses N as the running width of a line.

The gap is that appending at the end is the only way to insert. Nothing puts a node in front of the first child, at an index, or right after a particular node. A caller that wants any of these has to set child, sibling and parent by hand. The counting lives inside the two append methods, so hand-linking skips it, and childCount and N drift from the real chain. getCount is sensitive to that drift: its loop runs root.childCount times, and its own comment says it relies on that count matching the length of root.child's sibling chain.

The linking and counting code also appears twice already. Once is in the first-child branch of putLastChild, where it writes pParent.child.parent.childCount++, which is just pParent.childCount++. The other is in putLastSibling, which reaches the parent through pSlibling.parent. Adding three more insertion paths by copying that block again would spread the invariant across five places. So I am collapsing all of it into one private helper, linkChild. It takes a parent, a predecessor and a value. A null predecessor means the new node becomes the head of the chain, and its sibling becomes the old first child. Otherwise the new node is spliced in after the predecessor. In both cases the helper sets the parent pointer, increments childCount and adds an Integer value to N. All public insertion methods then reduce to choosing a predecessor.

Under that scheme, putLastChild becomes linkChild(pParent, getLastChild(pParent), val). getLastChild already returns null when the parent has no child, which selects head insertion. The new node's sibling is then set to the old pParent.child, which is null in that case. That is exactly what the current first-child branch produces. When there are children, the predecessor is the last one, which is what the old delegation to putLastSibling reached after its walk. Appending therefore gives the same chain, childCount and N as now.

putLastSibling keeps its walk to the end of the chain and then calls linkChild with pSlibling.parent and the last node. One behaviour I am keeping on purpose: a chain without a parent still fails. Today the new node is linked onto the chain first, and the method then throws a NullPointerException at pSlibling.parent.childCount++. With the helper, the splice into the predecessor also happens before pParent.childCount++ throws, so even the half-linked state after the failure is the same. Passing a parentless node was never a valid call, and the comment noting that a parent is required stays, reworded.

Three methods are new. putFirstChild is the simplest: a null parent gives null, and otherwise the helper runs with a null predecessor. putNextSibling inserts directly after the given node, using that node as predecessor and its parent as parent. The nodes that followed it now follow the new node. That is the difference from putLastSibling, which always goes to the end regardless of which chain member it receives. putChildAt takes a parent, an index and a value. Index 0 means head insertion. Any index k from 1 up to childCount walks k−1 steps from the first child and uses that node as predecessor. That way the new node ends up at position k, and for k below childCount the node that getChild(pParent, k) returned before now sits at k+1.

The bounds of putChildAt need a deliberate choice. Valid positions run from 0 to childCount inclusive, because inserting at childCount means appending. A negative index or one above childCount returns null and changes nothing. I considered following getChild's tolerance instead: getChild clamps to the end of the chain, so an index equal to childCount gives the last child. Silently turning an out-of-range insert into an append would hide caller mistakes, so I reject out-of-range indexes instead. The walk also stops at the end of the chain if prev.sibling runs out, the same defensive style getChild uses, so a short chain cannot cause a null dereference during the walk.

Consider an example. Take a root whose children hold 5 and 7, added with putLastChild. childCount is 2 and N has grown by 12. At present the only way to add 3 is putLastChild(root, 3), which gives the chain 5, 7, 3, childCount 3 and N up by 15 in total. With putChildAt(root, 1, 3), the walk takes zero steps and the predecessor is the node holding 5. The chain becomes 5, 3, 7, childCount 3, N again up by 15. getChild(root, 1) now returns the 3 node and getChild(root, 2) returns 7.

A second example is an empty parent. putChildAt(p, 0, 4) and putFirstChild(p, 4) both make 4 the only child, with childCount 1 and N up by 4, which is the same result putLastChild(p, 4) gives. On that empty parent, putChildAt(p, 1, 4) returns null because 1 is above childCount 0. On a parent with one child, putChildAt(p, 1, 9) appends after that child. With a non-Integer value, none of the methods touch N. That matches the instanceof check that both append paths use today.

The header comment describes putLastChild and putLastSibling as the operations that maintain the counts. It has to name all the insertion methods now and say that each of them keeps childCount and N. The comment in getCount ties the childCount/chain agreement to children added through putLastChild, and it becomes more accurate if it points at every insertion method of the class. The comment in putLastChild saying that only the first child is linked there and later ones go through putLastSibling will be false after the change, so it gets rewritten to describe the new behaviour.

None of this touches the ITree interface. The new methods are plain public members, like getRightSliblig already is, so Node and the interface stay as they are. The grid view only calls putRoot, putLastChild, getChildCount and getChild, and all four behave as before for valid input. Using raw Node for fields and parameters matches the file's existing style.

Removal is deliberately not part of this work. Taking a node out would mean subtracting its value from N, which requires reading the value stored in the node. That field belongs to Node, and its shape would still need to be checked. Insertion only needs the incoming value, which the method already has.

Tests should pin down the following. After putLastChild, the chain, childCount and N are identical to today's for a mix of Integer and non-Integer values. putChildAt at 0, at a middle index and at childCount places the node where getChild then finds it, and out-of-range indexes return null without changing childCount. putFirstChild on an empty and on a non-empty parent behaves correctly. putNextSibling on a middle node keeps the following nodes after the new one. getCount and getChildHeight still agree with the chain after mixed insertions.

@@ -1,9 +1,11 @@
 /*
  * Builds a first-child/next-sibling tree, where each node points to its first child and the
  * remaining children hang off that child's sibling chain. putLastChild and putLastSibling append
- * at the end of a chain and increment the parent's childCount. When the value is an Integer they
- * also add it to the parent's N, so a parent keeps both its child count and the sum of its
- * children's values. Counting, height and child lookup walk the same links down from root, which
+ * at the end of a chain, putFirstChild puts a node in front of the first child, putChildAt places
+ * it at a given index and putNextSibling places it directly after a given node. Every insertion
+ * increments the parent's childCount, and when the value is an Integer it also adds it to the
+ * parent's N, so a parent keeps both its child count and the sum of its children's values.
+ * Counting, height and child lookup walk the same links down from root, which
  * putRoot sets and which starts out null.
  */
 package com.eltavo.constellation.TagsView;
@@ -31,7 +33,8 @@
 		int count = 1;
 		Node p = root.child;
 		// The loop runs root.childCount times, so it relies on that count matching the length of
-		// root.child's sibling chain, which holds when children are added through putLastChild.
+		// root.child's sibling chain, which holds when children are added through the insertion
+		// methods of this class, since they all update childCount as they link a node.
 		for (int i = 0; i < root.childCount; i++) {
 			count += countSubtree(p);
 			p = p.sibling;
@@ -110,6 +113,25 @@
 		} while (false);
 		return node;
 	}
+
+	// 在指定位置插入子节点
+	public Node putChildAt(Node pParent, int indexOfSibling, Value val) {
+		// Index 0 puts the new node in front of the first child, index k puts it where getChild
+		// found the k-th child before, and an index equal to childCount appends it. A negative
+		// index or one beyond childCount places nothing and returns null.
+		if (pParent == null || indexOfSibling < 0 || indexOfSibling > pParent.childCount)
+			return null;
+		Node prev = null;
+		if (indexOfSibling > 0) {
+			prev = pParent.child;
+			int index = 1;
+			while (index < indexOfSibling && prev.sibling != null) {
+				prev = prev.sibling;
+				index++;
+			}
+		}
+		return linkChild(pParent, prev, val);
+	}
 	
 	// 找到兄弟节点的最后一个节点,并给它加上兄弟
 	@Override
@@ -121,14 +143,17 @@
 		while (pSlibling.sibling != null) {
 			pSlibling = pSlibling.sibling;
 		}
-		pSlibling.sibling = new Node<Value>(val);
-		pSlibling.sibling.parent = pSlibling.parent;
-		// Requires the chain to have a parent; children added by putLastChild always have one.
-		pSlibling.parent.childCount++;
-		if(val instanceof Integer){
-			pSlibling.parent.N+=(Integer)val;
-		}
-		return pSlibling.sibling;
+		// Requires the chain to have a parent; children added through this class always have one.
+		return linkChild(pSlibling.parent, pSlibling, val);
+	}
+
+	// 在指定节点后面插入兄弟节点
+	public Node putNextSibling(Node pSlibling, Value val) {
+		// Unlike putLastSibling, the new node goes directly after pSlibling, and the nodes that
+		// followed it now follow the new node. The chain must have a parent.
+		if (pSlibling == null)
+			return null;
+		return linkChild(pSlibling.parent, pSlibling, val);
 	}
 
 	// 获取最后一个子节点
@@ -167,18 +192,36 @@
 	public Node putLastChild(Node pParent, Value val) {
 		if (pParent == null)
 			return null;
-		// Only the first child is linked here; later children go through putLastSibling, which
-		// does the same counting.
-		if (pParent.child == null) {
-			pParent.child = new Node<Value>(val);
-			pParent.child.parent = pParent;
-			pParent.child.parent.childCount++;
-			if(val instanceof Integer){
-				pParent.N+=(Integer)val;
-			}
-			return pParent.child;
+		// The new node goes after the current last child, or becomes the first child when there
+		// is none yet.
+		return linkChild(pParent, getLastChild(pParent), val);
+	}
+
+	// 在最前面加上子节点
+	public Node putFirstChild(Node pParent, Value val) {
+		if (pParent == null)
+			return null;
+		return linkChild(pParent, null, val);
+	}
+
+	// 把新节点接到父节点的子节点链上
+	private Node linkChild(Node pParent, Node pPrev, Value val) {
+		// A null pPrev makes the new node the head of the chain; otherwise it is spliced in right
+		// after pPrev. Every insertion goes through here, so childCount and N stay in step with
+		// the chain whichever method added the node.
+		Node node = new Node<Value>(val);
+		node.parent = pParent;
+		if (pPrev == null) {
+			node.sibling = pParent.child;
+			pParent.child = node;
 		} else {
-			return putLastSibling(pParent.child, val);
-		}
+			node.sibling = pPrev.sibling;
+			pPrev.sibling = node;
+		}
+		pParent.childCount++;
+		if(val instanceof Integer){
+			pParent.N+=(Integer)val;
+		}
+		return node;
 	}
 }
